The NfcAccess tests say little about failures. The fake cashier can only answer a paid reply, so nothing checks what the page gets when a payment is declined. A failed initialize only has to contain an errMsg key, which an empty or null message would still satisfy. Several assertions about dropped or converted values also fail with a bare "expected false" and no hint of which rule broke. The tests should cover a declined reply, require that a failed initialize explains itself, and report readable messages when a conversion rule breaks.

The fake cashier, PaidCashier, always calls back with new BPaaSResponse(1000, response). Every test that swaps it in therefore sees a paid reply. The only non-paid path that is exercised is the default instance in theUnpaidCashierAnswersItsCodeAlone. That test checks only that the answer holds one key and that its code is not 1000. No test can say "the payment was declined with this code" and check that the page receives exactly that code. For a cashier module, the declined path matters as much as the paid one: a page that misreads a declined reply as paid, or loses the declined code, is the worst failure it can have.

The smallest way to reach that path is to give PaidCashier a code field that defaults to 1000 and to pass it to BPaaSResponse in place of the literal. Existing tests never touch the field, so their replies stay at 1000 and their expectations stay as they are. I prefer this to a second fake class. A second class would duplicate the bookkeeping of appId, data and result, and paid() already handles the swap into sInstance and the restore in @After. The class comment says paid outright and the comment over the callback says 1000 outright, so both need rewording once the code can vary.

The new declined test sets cashier.code to 2001, calls NfcAccess.BPaaSCashier with "{}", and expects answer.getIntValue("code") to be 2001. Today that case cannot be written at all, because the fake would answer 1000 and the test would read 1000. With the field, the module receives a response carrying 2001. I also add an assertNotEquals against 1000. It repeats the first check in a sense, but its message states the real stake: a declined reply must never read as paid. I deliberately assert nothing about whether the result Bundle's entries appear in a declined answer. The lines here do not show what the module does with a result on a non-1000 code, and I do not want to pin behaviour I have not confirmed.

For initializeWithoutOptionsFails, the present check is answer.containsKey("errMsg"). That check passes if the module stores an empty string, or even a null value, under errMsg, and neither would tell a page author anything. I keep the containsKey check so nothing is loosened. On top of it I read the string and require it to be non-null and non-blank after trim. With the input "null", the present lines accept any errMsg value. The new lines reject "" and "   " and accept only a message with some content. The comment above the call promised only "an errMsg", so I reword it to say the message must explain why.

The rest of the change is about what a failure says. In aPaidCashierAnswersItsResultAsJson, the two rules most likely to break are that the response code of 1000 beats the result's own code of 5, and that a float is left out. Both now carry messages naming the rule. If someone changes the merge order, the failure reads "the response's code should win over the result's own code" instead of "expected 1000 but was 5". I also assert that detail exists as a JSON object before reading ok from it. Otherwise a missing nested Bundle surfaces as a NullPointerException rather than an assertion failure.

thePagesOptionsBecomeTheRequest gets the same treatment for its conversion rules. The value 12345678901 must arrive as a long, the order object must become a Bundle, and the items array must be dropped. Each assertion's message now states its rule, and the explanatory comments stay because they still hold. The values asserted are unchanged: 12345678901L, 7 and the absent items key.

Every existing check stays at least as strict as before. The messages only change what a failure prints. The added non-null and non-empty requirements on errMsg, and the non-null requirement on detail, only add constraints.

A remaining edge is that sInstance is static. The declined test leaves a cashier with code 2001 installed when it ends, but @After already resets sInstance to the instance captured at construction, so the next test starts clean. No import is needed, because assertNotEquals, assertNotNull and assertFalse are already imported statically.

@@ -43,11 +43,16 @@
     private final BPaaSApi unpaid = BPaaSApi.getInstance();
     private Page page;
 
-    /** The cashier set to paid, here in the tests alone; it keeps what it was asked. */
+    /**
+     * The cashier, here in the tests alone; it answers paid unless a test sets code to something
+     * else, and it keeps what it was asked.
+     */
     private static class PaidCashier extends BPaaSApi {
         String appId;
         Bundle data;
         Bundle result = new Bundle();
+        /** The code the reply carries; 1000 is paid, anything else a declined reply. */
+        int code = 1000;
 
         @Override
         public void startBPaaSService(String appId, String serviceCode, Bundle data, BPaaSCallback callback) {
@@ -55,9 +60,9 @@
             this.data = data;
             Bundle response = new Bundle();
             response.putBundle("result", result);
-            // Answers code 1000 with the result Bundle nested under "result", so tests fill result
-            // before calling.
-            callback.onResponse(new BPaaSResponse(1000, response));
+            // Answers with code (1000 unless a test changed it) and the result Bundle nested under
+            // "result", so tests fill result before calling.
+            callback.onResponse(new BPaaSResponse(code, response));
         }
     }
 
@@ -90,10 +95,14 @@
 
     @Test
     public void initializeWithoutOptionsFails() throws Exception {
-        // The JSON literal null gives no options, and the answer is code fail with an errMsg.
+        // The JSON literal null gives no options, and the answer is code fail with a non-empty
+        // errMsg that says why.
         JSONObject answer = page.call("NfcAccess.initialize", "null");
-        assertEquals("fail", answer.getString("code"));
-        assertTrue(answer.containsKey("errMsg"));
+        assertEquals("a missing options object should fail initialize", "fail", answer.getString("code"));
+        assertTrue("a failed initialize should carry an errMsg", answer.containsKey("errMsg"));
+        String errMsg = answer.getString("errMsg");
+        assertNotNull("the errMsg should say why initialize failed", errMsg);
+        assertFalse("the errMsg should not be empty", errMsg.trim().isEmpty());
     }
 
     @Test
@@ -119,12 +128,27 @@
 
         JSONObject answer = page.call("NfcAccess.BPaaSCashier", "{}");
 
-        assertEquals(1000, answer.getIntValue("code"));
+        assertEquals("the response's code should win over the result's own code",
+                1000, answer.getIntValue("code"));
         assertEquals("T1", answer.getString("tradeNo"));
         assertEquals(1L, answer.getLongValue("amount"));
+        assertNotNull("a nested Bundle should become a JSON object", answer.getJSONObject("detail"));
         assertTrue(answer.getJSONObject("detail").getBooleanValue("ok"));
         // A float value is expected to be left out of the JSON.
-        assertFalse(answer.containsKey("rate"));
+        assertFalse("a float in the result should be left out of the answer", answer.containsKey("rate"));
+    }
+
+    @Test
+    public void aDeclinedCashierAnswersItsOwnCode() throws Exception {
+        PaidCashier cashier = paid();
+        cashier.code = 2001;
+
+        JSONObject answer = page.call("NfcAccess.BPaaSCashier", "{}");
+
+        // A reply other than 1000 has to reach the page with its own code, so the page can tell a
+        // declined payment from a paid one.
+        assertEquals("the declined reply's code should reach the page", 2001, answer.getIntValue("code"));
+        assertNotEquals("a declined reply must not read as paid", 1000, answer.getIntValue("code"));
     }
 
     @Test
@@ -142,11 +166,12 @@
         assertEquals("0.01", data.getString("amount"));
         assertEquals(2, data.getInt("count"));
         // 12345678901 is above Integer.MAX_VALUE, so it has to arrive as a long.
-        assertEquals(12345678901L, data.getLong("big"));
+        assertEquals("a number above Integer.MAX_VALUE should arrive as a long",
+                12345678901L, data.getLong("big"));
         assertTrue(data.getBoolean("print"));
-        assertNotNull(data.getBundle("order"));
+        assertNotNull("a nested object in the options should become a Bundle", data.getBundle("order"));
         assertEquals(7, data.getBundle("order").getInt("no"));
         // The nested object becomes a Bundle, but the array is expected to be dropped.
-        assertFalse(data.containsKey("items"));
+        assertFalse("an array in the options should be dropped from the request", data.containsKey("items"));
     }
 }
